When the app runs with the -101 user id, the calendar's day list never shows anything useful. Resuming the screen loads nothing, and tapping a day still sends measure and plan requests for an id that has no account behind it. Plans saved on the device for that day should appear in the list instead, both on resume and when a day is tapped in either grid.

Today onResume only starts GetMeasureHttp when HuluApplication.userid is not -101. Otherwise it does nothing, so the list keeps whatever measurePlugins2 held before, which at first is nothing. The two grid tap handlers are inconsistent with that. They clear measures, measurePlugins and measurePlugins2 and then always start GetMeasureHttp with the current user id, -101 included. Its reply goes through handler, which always goes on to start GetPlansHttp with the same id. For -101 that is two requests that cannot return anything for the user. Meanwhile the fragment already has a ScheduleDao and an addSchedule method that turns the local plans for the static date into "sch" rows, but nothing calls it.

The fix is to route the -101 case to addSchedule in the three places that load a day: onResume and the month-grid and week-grid tap handlers. For any other id the network path stays exactly as it is. I prefer this to changing handler or handler2, because those only run after a network reply, and the point is to avoid the request. Putting the check where each load starts keeps the two paths apart. The tap handlers already empty measurePlugins2 before loading, so addSchedule's append-only behaviour gives a clean list there. In onResume nothing clears the list first, so the -101 branch has to clear measurePlugins2 before calling addSchedule, or every resume would add the same rows again. The doc comment on onResume, which now says the request is simply skipped, has to describe the local fallback.

Edge cases follow from how addSchedule works. It cuts the static date to midnight by formatting and parsing it. After a tap, date is already midnight, because it was parsed from a yyyy-MM-dd string, so nothing changes. On resume, date may carry the current time, and that time is dropped. The forecast lookup in the tap handlers formats date as yyyyMMdd, so it is unaffected. MainActivity probably shows only year and month from date, but that still has to be checked. addSchedule also dismisses progressDialog, which is harmless when the dialog is not showing, and it prints rather than throws any store error, so a broken local store leaves the list empty.

Example: the user id is -101, the selected day is 2016-05-10, and two plans are stored locally for it. Now resuming shows an empty list. Tapping the 10th in the month grid starts GetMeasureHttp for -101 and then GetPlansHttp with that day's window. With the change, both resume and the tap call findAll with that day's midnight in epoch seconds and show the two plans as "sch" rows with tag 1, in reverse store order. Tapping such a row then probably opens the plan screen, as other "sch" rows do. A signed-in id follows the old path in all three places.

A test should set the user id to -101, seed a plan in ScheduleDao for the selected day, and check that the row appears after resume and after a tap in each grid. It should check that a second resume does not duplicate the row, and that a normal id still reaches GetMeasureHttp.

@@ -378,17 +378,22 @@
 
     /**
      * Starts GetMeasureHttp for the static date each time the fragment resumes. Through handler,
-     * this also brings in the day's plans. The request is skipped when HuluApplication.userid is
-     * -101.
+     * this also brings in the day's plans. When HuluApplication.userid is -101 no request is made;
+     * the list is emptied and refilled from the local schedule store through addSchedule.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        if (HuluApplication.userid != -101)
+        if (HuluApplication.userid != -101) {
             new Thread(new GetMeasureHttp(HuluApplication.userid,
                     f.format(date), null, handler)).start();
+        } else {
+            // addSchedule only appends, so the rows of an earlier resume are dropped first.
+            measurePlugins2.clear();
+            addSchedule();
+        }
     }
 
     @Override
@@ -491,8 +496,14 @@
                         measureAdapter.notifyDataSetChanged();
                         // Moves the week grid to the same day as the month grid.
                         getWeek(date);
-                        new Thread(new GetMeasureHttp(HuluApplication.userid, f
-                                .format(date), null, handler)).start();
+                        if (HuluApplication.userid != -101) {
+                            new Thread(new GetMeasureHttp(HuluApplication.userid, f
+                                    .format(date), null, handler)).start();
+                        } else {
+                            // No account to query, so the day's rows come from the local
+                            // schedule store.
+                            addSchedule();
+                        }
 
                         // Cached forecasts are keyed by yyyyMMdd. forecast is read only after
                         // isExist confirms the entry.
@@ -558,8 +569,14 @@
                         measureAdapter.notifyDataSetChanged();
                         // Moves the month grid to the same day as the week grid.
                         getMonth(date);
-                        new Thread(new GetMeasureHttp(HuluApplication.userid, f
-                                .format(date), null, handler)).start();
+                        if (HuluApplication.userid != -101) {
+                            new Thread(new GetMeasureHttp(HuluApplication.userid, f
+                                    .format(date), null, handler)).start();
+                        } else {
+                            // No account to query, so the day's rows come from the local
+                            // schedule store.
+                            addSchedule();
+                        }
 
                         Forecast.Forecast2 forecast = dao.find(f2
                                 .format(date));
